After `PictureState.init` runs, a caller can read how many pictures are valid and how many have uploaded, but the rest is only yes or no. A page can tell that something failed or is still uploading, but not how many pictures that concerns. Location is weaker still: one located picture makes the whole list look located, even if the others have none. Let `PictureState` also report how many pictures are uploading, how many failed, and how many valid pictures lack a location, so that prompts can be specific. Existing flags and counts must keep their present results.

`PictureState.init` walks the list once and keeps two local counters, `uploadCount` and `validCount`, next to the combined `flag`. Everything else it learns about a picture is reduced to a bit. The `FLAG_UPLOADING` and `FLAG_UPLOAD_FAIL` branches only OR their bit into `flag`, so a second or third picture in the same state leaves no trace. The information is available at exactly that point in the loop and is then dropped.

Location loses more than that. `FLAG_HAS_LOCATION` is set as soon as any `result.hasLocation` is true, so it answers whether at least one picture has a location. It cannot say whether some picture lacks one. The activities have one dialog for pictures that have not uploaded and another for missing location, and they compare `uploadCount` with `validCount` before submitting. That difference mixes failed pictures with any that are in another state, so it cannot support a message such as "two pictures failed".

I want three more counters with the same shape as the existing ones: `uploadingCount`, `failCount` and `noLocationCount`. Each is a property with a private setter, accumulated in a local inside `init` and written to the field after the loop. The alternative is to let each activity filter the adapter data itself, but that would repeat the rules for a valid picture outside the class that already applies them. Changing `FLAG_HAS_LOCATION` to mean that every picture is located is also wrong, because it would alter the answer that existing flag checks get.

The two upload counters follow the existing `uploadCount`, which is incremented from the item's upload flag outside the `result` handling. I therefore increment them in the branches that already test `FLAG_UPLOADING` and `FLAG_UPLOAD_FAIL`, whether or not the item has a path. `noLocationCount` needs a different rule. An item with an empty path is not a usable picture, so asking the user about its location makes no sense. I count it inside the `result.path.isNotEmpty()` branch, beside `validCount++`, which also guarantees that `noLocationCount` never exceeds `validCount`.

Take three pictures with non-empty paths: the first uploaded and located, the second failed without a location, the third uploading without a location. Today `validCount` is 3 and `uploadCount` is 1, and the uploading, fail and location bits are all set, so the two missing locations are hidden. With the new counters those values are the same, and in addition `uploadingCount` is 1, `failCount` is 1 and `noLocationCount` is 2.

Now take a single failed item whose path is empty and which has no location. Today `validCount` and `uploadCount` are both 0 and the fail bit is set. Afterwards `failCount` is 1 while `noLocationCount` stays 0. This shows that the new counts do not have to add up to `validCount`, and a picture with no upload bit at all appears in none of the upload counts. The property comments should state what each counter includes, so that nobody derives one from the others by subtraction.

The locals start at 0 on each call, so a second `init` with a different list replaces the earlier numbers instead of adding to them, and an empty list gives 0 everywhere. Three comments need to follow the change. The file header speaks of two counts, the remark after the loop says both counts are 0 for an empty list, and the note on items with null data mentions only upload bits although such items also enter the upload counts. No existing condition or assignment to `flag` changes, so current callers read what they read today.

A test should pin down the mixed list of three pictures, including the unchanged `validCount`, `uploadCount` and flags. It should also cover the failed item with an empty path, an item with null data that is uploading, and a list where every picture is located, which must give a `noLocationCount` of 0. Finally, it should call `init` twice on one instance, the second time with an empty list, and expect all five counts to be 0.

@@ -2,7 +2,7 @@
  * Holds the bit flags that mark a clock picture's upload state, location and validity, with
  * accessors that read and change them on AdditionClockPictureData, a builder for the
  * online/offline teaching-way popup, and PictureState, which folds a list of pictures into one
- * summary flag and two counts. The three upload bits share the FLAG_UPLOAD_STATE mask, and turning
+ * summary flag and five counts. The three upload bits share the FLAG_UPLOAD_STATE mask, and turning
  * any of them on through changeUploadFlag also runs the rest of the flag through delFlag with that
  * mask. PictureState only reflects the list last passed to init, so it must be re-run after
  * pictures change.
@@ -118,7 +118,30 @@
         var validCount = 0
             private set
 
+        /**
+         * 已上传图片的数量
+         */
         var uploadCount = 0
+            private set
+
+        /**
+         * Number of pictures still uploading. Like uploadCount it looks at the upload flag only, so
+         * a picture with an empty path is included.
+         */
+        var uploadingCount = 0
+            private set
+
+        /**
+         * Number of pictures whose upload failed, counted by the same rule as uploadingCount.
+         */
+        var failCount = 0
+            private set
+
+        /**
+         * Number of valid pictures without a location; never more than validCount. It can be above
+         * 0 while FLAG_HAS_LOCATION is set, because one located picture is enough for that flag.
+         */
+        var noLocationCount = 0
             private set
 
         fun hasFlag(flag: Int): Boolean = (mFlag and flag) == flag
@@ -140,18 +163,26 @@
             var flag = mFlag.delFlag(FLAG_PICTURE_STATE)
             var uploadCount = 0
             var validCount = 0
+            var uploadingCount = 0
+            var failCount = 0
+            var noLocationCount = 0
             data.forEach {
 
                 val result = it.data
                 if (result != null) {
                     // A picture counts as valid only with a non-empty path; location is checked
                     // separately, so a picture with an empty path can still set FLAG_HAS_LOCATION.
-                    // Items with null data add only their upload bits.
+                    // Items with null data add only their upload bits and upload counts.
                     if (result.path.isNotEmpty()) {
                         flag = flag or FLAG_HAS_VALID_PICTURE
 
                         // 有效图片数量
                         validCount++
+
+                        // 没有定位的有效图片数量
+                        if (!result.hasLocation) {
+                            noLocationCount++
+                        }
                     }
                     if (result.hasLocation) {
                         flag = flag or FLAG_HAS_LOCATION
@@ -169,17 +200,26 @@
                 }
                 if (it hasFlag FLAG_UPLOADING) {
                     flag = flag or FLAG_UPLOADING
+
+                    // 正在上传图片数量
+                    uploadingCount++
                 }
                 if (it hasFlag FLAG_UPLOAD_FAIL) {
                     flag = flag or FLAG_UPLOAD_FAIL
+
+                    // 上传失败图片数量
+                    failCount++
                 }
 
             }
-            // Fields are written once after the loop; an empty list leaves both counts at 0 and no
+            // Fields are written once after the loop; an empty list leaves every count at 0 and no
             // picture bits set.
             mFlag = flag
             this.validCount = validCount
             this.uploadCount = uploadCount
+            this.uploadingCount = uploadingCount
+            this.failCount = failCount
+            this.noLocationCount = noLocationCount
         }
 
     }
